After a logged-in user taps the write button, submits a report and comes back, the report list still shows the old content. They must pull down or reopen the page to see their own new report. That is confusing, above all in "我的爆料". Coming back from the write page should reload the list by itself.

Today the write button's click listener checks the login state. When the user is logged in, it starts `FocusWriteNewActivity` with `moreBean`, the channel serial and `showcategory`, and then does nothing more. The list only reloads from page 1 in two cases: once in `setUpData`, and again when the user swipes or taps the empty view. Nothing happens when the fragment becomes visible again. So a report that was just submitted never shows up until the user refreshes by hand. In "我的爆料" mode the list is the user's own reports, so the gap stands out most there.

I want the reload to happen only on a return from the write page, not on every `onResume`. Reloading on every resume would refetch the list after each visit to `ReportInfoActivity` and throw away the scroll position and the pages already loaded. `startActivityForResult` would be more exact. But I would have to rely on the write activity setting a result, and I would have to check that first. A fragment-level boolean is simpler. It is set just before the write activity starts and is checked and cleared in `onResume`. When it is set, the refresh runs the same way the empty-view tap does: `swipeLayout.setRefreshing(true)` and then `onRefresh()`. That resets `page` to 1 and calls `getList(true)`.

Edge cases. The login branch does not set the flag, so coming back from `LoginNewActivity` leaves the list alone. Only a later trip to the write page triggers the reload. The flag is cleared before the refresh, so a second resume does not fetch again. `onResume` always runs after `onViewCreated`, so `swipeLayout` has already been found when the flag is read. If the user opens the write page and backs out without submitting, the list still reloads once. That is cheap and harmless. A test should check three things: a resume after the write click triggers exactly one refresh with `page == 1`, a second resume triggers none, and a resume after a detail click triggers none.

Example: the user is on page 3 of the channel list, taps write, submits and returns. Today the adapter still holds pages 1–3 and the new report is missing. With the change, the list reloads page 1 with `refresh == true`, the new report appears at the top, and load-more starts again from page 2.

@@ -59,6 +59,8 @@
     private ArrayList<NewsBean> mList = new ArrayList<>();
     private View notLoadingView;
     private int page = 1;
+    // 去写爆料页后回来时需要刷新列表
+    private boolean needRefreshOnResume;
 
     public static Fragment getInstance(String listUrl, boolean isSelfReport, boolean isShowTitle) {
         return getInstance(0, listUrl, isSelfReport, isShowTitle, "");
@@ -170,6 +172,7 @@
                     intent.putExtra("recyclerview_more", moreBean);
                     intent.putExtra("serial", channelID);
                     intent.putExtra("showcategory", moreBean.getShowcategory());
+                    needRefreshOnResume = true;
                     startActivity(intent);
                 } else {
                     startActivity(new Intent(mContext, LoginNewActivity.class));
@@ -183,6 +186,19 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * 从写爆料页返回时刷新列表，让刚提交的爆料马上出现
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
